While an e-mail change is being sent, the form can still be edited. Typing in either field turns the submit button back on, so a second request can start while the first is pending. If the first one succeeds, the address saved as awaiting confirmation is whatever the field holds by then, not the one that was sent.

Please keep the new address, the password and the button locked until the answer arrives, and save the address that was submitted. Afterwards the button should be available only if the input is valid. Leaving the screen mid-request must not leave the form locked on return.

The screen already means to allow one change at a time. Submitting enqueues the call and then runs lockSubmit, which shows the progress and disables submitButton. That covers an immediate second tap, but only the button is turned off. Nothing in lockSubmit touches newEmailField or passwordField, so both keep accepting input for as long as the call is on its way.

The two text watchers defeat that lock. Each computes isInputValid in onTextChanged and passes the result straight to submitButton.setEnabled, with no knowledge of a pending call. One more character in a field that is still valid turns the button on in the middle of the wait. A tap then enqueues another call and overwrites request, so the earlier call can no longer be cancelled when the view is destroyed.

The second consequence is quieter. When a successful answer arrives, onResponse reads newEmailField again and passes that text to setEmailTemp. The request was built from the text at click time, so the two reads agree only if nobody types in between. The server then probably holds one address while the app remembers another as the one waiting for its code.

A concrete case shows it. The user submits an address ending in ".co", notices the slip and adds an "m" while the progress is showing. With the present lines the call carries the ".co" address, the watcher finds valid input and enables the button, and a success stores the ".com" address. With the new lines the field is disabled during the wait, the button stays off, and the stored address is the ".co" one that was actually sent.

A second case concerns the end of the wait. Suppose the user clears the password while the call is pending. The watcher disables the button, as its comment promises, but then hideProgress calls submitButton.setEnabled(true) unconditionally and an empty password can be submitted. With the new lines the password cannot be cleared during the wait, and hideProgress asks isInputValid before it enables the button.

So I want the wait to be a real state of the form, not a one-off call on the button. A boolean, submitting, records it, and setFormLocked is the one place that changes the flag together with the two fields. The button is then decided in updateSubmitButton alone: it is on when nothing is being sent and the input passes the check. The watchers and the unlocking both go through that rule, so they cannot disagree.

A smaller option is to leave the fields editable and only make the watchers respect the flag. That stops the second request, but the user can still change an address that has already left the device, and the screen would show something other than what is being processed. Disabling the fields tells the user plainly that the values are taken. It also uses setEnabled, which this screen already relies on to keep the old address read-only.

Another option is to derive the state from request itself, since it is null until the first submit. But its own comment says it holds the most recently enqueued call, and it is not cleared when an answer arrives, so a non-null value does not mean that something is pending. Clearing it in every callback would change the meaning of a field that onDestroyView uses for cancelling. A separate flag is clearer and leaves that alone.

I also keep the submitted address in submittedEmail. With the field locked, reading it again in onResponse would normally give the same text, so this is partly a matter of stating the intent: the value stored is the value sent. It makes the result independent of how the widget behaves while disabled. The password is not kept, because nothing needs it after the call is built. The stored form does not change either; the address still goes through CryptoUtil.encrypt into setEmailTemp.

Order matters in a few spots. setFormLocked sets the flag before it touches the fields, so if disabling a field causes any callback, updateSubmitButton already sees the wait. Disabling a focused field probably moves the focus away and runs the focus checks, but the input has just passed validation, so no error should appear. In onResponse, hideProgress still runs first, which means that errors for a refused change land on fields the user can correct at once.

The transport failure path needs no logic of its own. It commits the error screen and then calls hideProgress, which now unlocks the whole form instead of just the button. Since the values could not change during the wait, they are still valid and the button comes back on, as it does today. Only the comment there needs to speak of the form.

Leaving the screen mid-request is the trap a flag introduces. onDestroyView cancels the call, and a cancelled call probably never gets as far as hideProgress; that path is worth checking. The profile screen puts this fragment on the back stack, so the same instance can outlive its view. If submitting stayed true, the fresh view would have editable fields and a button that never turns on. Resetting the flag next to the cancel settles it, and the old views need no unlocking because they are going away.

Both watchers do exactly the same thing, and once they call updateSubmitButton there is nothing to tell them apart, so I use one TextWatcher for both fields. It keeps no state of its own and does not care which field changed. onDestroyView already clears the watcher on each field separately, and that continues to work. newInstance and TAG, which the profile screen uses to open this one, are not affected.

A test should pin four things down. After submitting, both typed fields and the button are disabled, and a text change made from code during the wait does not enable the button. After a success, the temporary address is the submitted one even if the field text was altered meanwhile. After a refused answer or a failure, the fields are editable and the button follows isInputValid. Finally, destroying the view with a call pending and creating it again gives a form whose button turns on for valid input.

@@ -2,7 +2,7 @@
  * Lets the user replace the account e-mail. The current address is shown read-only, the new
  * address and the password are typed in, and the submit button is enabled only while isInputValid
  * passes. Submitting encrypts both values and enqueues one asynchronous call with this fragment as
- * its callback, while progress and a disabled button cover the wait. On success the new address is
+ * its callback, while progress and a locked form cover the wait. On success the sent address is
  * stored encrypted as a temporary e-mail and a confirmation screen opens with a dialog over it; a
  * refused answer may put errors on the fields, and a transport failure replaces the screen with an
  * error screen. The pending call is kept in request so that onDestroyView can cancel it.
@@ -45,6 +45,16 @@
      * submit overwrites it.
      */
     private Call<Void> request;
+    /**
+     * True from the moment a change is submitted until its answer arrives or the view is destroyed.
+     * While it is set, the typed fields are disabled and the submit button stays off.
+     */
+    private boolean submitting;
+    /**
+     * The address carried by the most recent call. It is what gets stored on success, so the stored
+     * address always matches the one the server was asked to confirm.
+     */
+    private String submittedEmail;
     private ErrorEditText oldEmailField;
     private ErrorEditText newEmailField;
     private ErrorEditText passwordField;
@@ -73,8 +83,9 @@
      */
     private void submitEmailChange() {
 
+        submittedEmail = newEmailField.getText().toString();
         request = Api.getApiService().changeEmail(
-                CryptoUtil.encrypt(newEmailField.getText().toString()),
+                CryptoUtil.encrypt(submittedEmail),
                 CryptoUtil.encrypt(passwordField.getText().toString()));
         request.enqueue(this);
 
@@ -82,12 +93,30 @@
     }
 
     /**
-     * The button stays off until a callback calls hideProgress, whose override below turns it back
-     * on.
+     * The form stays locked until a callback calls hideProgress, whose override below unlocks it.
      */
     private void lockSubmit() {
         showProgress();
-        submitButton.setEnabled(false);
+        setFormLocked(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on this screen. The flag is set first so that
+     * any callback caused by the fields themselves already sees the new state.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        newEmailField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        updateSubmitButton();
+    }
+
+    /**
+     * The only rule for the button once the form is in use: it is on when no change is pending and
+     * the typed values are valid.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && isInputValid());
     }
 
     @Override
@@ -117,25 +146,18 @@
             }
         });
 
-        // Both watchers re-run the full check, so an edit to either field updates the button. For
-        // example, clearing the password disables submit even while the address is valid.
-        newEmailField.setTextWatcher(new TextWatcher() {
+        // Both fields share one watcher that re-runs the full check, so an edit to either of them
+        // updates the button. For example, clearing the password disables submit even while the
+        // address is valid. A text change during a pending call leaves the button off.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                boolean isInputValid = isInputValid();
-                submitButton.setEnabled(isInputValid);
+                updateSubmitButton();
             }
             @Override public void afterTextChanged(Editable editable) {}
-        });
-
-        passwordField.setTextWatcher(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                boolean isInputValid = isInputValid();
-                submitButton.setEnabled(isInputValid);
-            }
-            @Override public void afterTextChanged(Editable editable) {}
-        });
+        };
+        newEmailField.setTextWatcher(submitStateWatcher);
+        passwordField.setTextWatcher(submitStateWatcher);
 
         // Errors appear only when focus leaves the field, so typing is not interrupted. An empty
         // field gets the empty message, a malformed address the incorrect message, and a valid one
@@ -195,11 +217,13 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-        // Runs first on every outcome, and through the override it also re-enables the button.
+        // Runs first on every outcome, and through the override it also unlocks the form, so any
+        // errors set below land on fields that can be corrected.
         hideProgress();
         if (response.isSuccessful()) {
-            // Only an accepted change waits for its code; a refused one stores nothing
-            UserPrefs.getInstance().setEmailTemp(CryptoUtil.encrypt(newEmailField.getText().toString()));
+            // Only an accepted change waits for its code; a refused one stores nothing. The address
+            // is the one that was sent, not whatever the field holds now.
+            UserPrefs.getInstance().setEmailTemp(CryptoUtil.encrypt(submittedEmail));
             // Show the confirmation screen and the "e-mail sent" dialog on top of it
             FragmentManager fragmentManager = getFragmentManager();
             // This transaction puts the confirmation screen in place and records it on the back
@@ -245,14 +269,17 @@
                 .replace(R.id.frame_container, errorFragment, InappErrorFragment.simpleName)
                 .addToBackStack(InappErrorFragment.simpleName)
                 .commit();
-        // The button is re-enabled here as well, after the error screen has been committed.
+        // The form is unlocked here as well, after the error screen has been committed.
         hideProgress();
     }
 
+    /**
+     * The end of the wait also unlocks the form; the button comes back only for valid input.
+     */
     @Override
     protected void hideProgress() {
         super.hideProgress();
-        submitButton.setEnabled(true);
+        setFormLocked(false);
     }
 
     /**
@@ -269,6 +296,9 @@
         if (request != null) {
             request.cancel();
         }
+        // This instance may get a new view when the user comes back to it, and the cancelled call
+        // must not keep that form locked.
+        submitting = false;
         newEmailField.setTextWatcher(null);
         passwordField.setTextWatcher(null);
         newEmailField.setOnFocusChangeListener(null);
